The web page fragment loses everything the user did inside the page whenever its view is rebuilt. If another screen is pushed over it on the back stack, the device is rotated, or the activity is recreated, the user comes back to the page the fragment was first opened with. The links they followed and the back-navigation history are gone. The fragment should bring back the page the user was on, with its history, whenever that state still exists. If there is no network it should keep today's error behaviour, and it should still load the opening address when nothing was saved.

Right now the WebView lives only as long as the fragment's view. `onDestroyView` calls `releaseWebView`, which detaches the WebView, destroys it and nulls the field. The next `onCreateView` runs `initWebView`, which builds a fresh WebView and ends in `loadPage()`. That loads `url`, the "webUrl" argument, with `headers`. Nothing remembers where the user had navigated. The fragment also does not override `onSaveInstanceState`, so a configuration change or a recreated activity has nothing to restore either.

Two concrete paths show the problem. Say the fragment opens page A and the user taps a link to page B. Then the host replaces this fragment with another one and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. When the user presses back, `onCreateView` runs again, `loadPage()` calls `loadUrl(A, headers)`, and the user sees A with an empty history. `goBackIfPossible` returns false and `goBackOrFinish` would finish the activity instead of returning to A. The second path is rotation: the activity and fragment are recreated, `readArguments` reads the same "webUrl", and again A is loaded from scratch.

With the new behaviour, in the first path `onDestroyView` captures the WebView's state before `releaseWebView` runs. That state holds two entries, A and B, with B current. The new view's `initWebView` hands it to `WebView.restoreState`, so B comes back as the current entry and `canGoBack()` is true, leading to A. In the rotation path, the state goes into the outgoing `Bundle` under a fixed key. It is read back in `onCreate` and consumed the same way when the view is built.

I keep the state in a `Bundle` field rather than keeping the WebView object alive across view destruction. The file already detaches the WebView from its parent and destroys it in `onDestroyView`. Keeping a live WebView attached to a dead view hierarchy would leak the old layout and the activity context, because `context` and `WebPageClient` both hold `getActivity()`. It also does nothing for a recreated activity. `saveState`/`restoreState` covers both cases with one mechanism: the field carries the state while the fragment sits on the back stack, and the saved instance state carries it across recreation.

There is a subtle problem with the offline path. When `NetworkUtils.isNetworkAvailable` is false, `loadPage()` shows the error through `loadStateHelper` and never loads anything, so the WebView has an empty back/forward list. If that view were torn down and its state saved blindly, the blank state would overwrite history that was saved earlier. To prevent this, the capture step looks at `copyBackForwardList()` and gives back nothing when the list is empty or `saveState` returns null. The remembering step then only replaces `webViewState` when a real capture exists. An earlier good state therefore survives an offline visit.

For the same reason, the restore step only tries `restoreState` when there is saved state and the network is available. When offline, it falls through to `loadPage()`, which shows the same error as today, and the saved state is kept for the next time the view is built. When `restoreState` returns null or an empty list, the saved state is unusable. I drop it and load `url` as before, so a corrupt bundle never leaves the user on a blank, invisible WebView. After a successful restore I clear the field, because the live WebView now owns that history and the next `onDestroyView` captures it again.

`onSaveInstanceState` has to cover both lifecycle shapes. While the view is alive, I capture fresh state so rotation keeps the page the user is on right now. When the fragment is on the back stack, `webView` is already null after `onDestroyView`. The capture then returns nothing and the field saved in `onDestroyView` is written out instead. Both cases go through the same remember-then-put sequence, so there is only one rule to reason about. The state is read back in a new `onCreate` override, which runs before `onCreateView` and therefore before `initWebView` looks at the field.

`initWebView` needs only one change: the final `loadPage()` becomes the restore-or-load call. Everything before it stays in place, in the same order: the INVISIBLE visibility, `configureWebSettings`, the `headers` lookup, the chrome client and `WebPageClient`. So the restored page goes through the same clients as a freshly loaded one. `restoreState` reloads the current entry, so the `WebPageClient` page-finished path should still make the WebView visible once it loads without errors. That probably holds because it reacts to any finished load, and it is worth pinning down in a test. When `useWebTitle` is true, `WebTitleChromeClient` should likewise replace the argument title with the restored page's title.

One limit I accept: `restoreState` reloads the current entry itself, so `headers` are not attached to that single reload the way `loadUrl(url, headers)` attaches them. Later navigation goes through `WebPageClient` as before, and that client is built with the same `headers` map. A pull-to-refresh still calls `loadUrl(url, headers)` on the original address, as its comment says, and I leave that alone. Changing what refresh does is a separate decision.

`releaseWebView` keeps its null-guard contract. `onDestroyView` now remembers state first and then releases. The later `releaseWebView` from `onDestroy` still finds a null field and does nothing, so the existing comment stays true. `onDestroy` keeps posting `WebUrlHolder(url)` with the opening address, as documented. I do not touch `onPause`, `onResume` or `onStop`. They run while the view exists, before `onDestroyView` or after `onCreateView`, so their use of `webView` is unchanged.

Subclasses are unaffected. `WebFragment2` overrides `getHeaders`, `readArguments` (calling `super.readArguments()` first) and `createJsInterface`. None of those signatures change, and `readArguments` is still called from `onCreateView` at the same point. The JavaScript bridge is added in `configureWebSettings` before the restore, so a restored page can still reach `window.JavaScriptInterface`. The new members are private, apart from the two lifecycle overrides, which call their super methods. The saved key lives only in this fragment's own instance-state bundle, so no server or stored format depends on it.

I need one new import, `android.webkit.WebBackForwardList`, for the history checks. `Bundle` is already imported. The class comment at the top says the fragment "sets up and loads the WebView" and "releases the WebView when the view is destroyed". That needs to say the history is now kept and restored, otherwise it misdescribes the lifecycle.

Tests should pin down the following. Navigating from A to B, replacing the fragment on the back stack and popping back shows B, with `canGoBack()` true. Recreating the activity restores the same page. With the network unavailable, the error state still shows and the earlier history is not overwritten, so it comes back once the network returns. A fragment that never loaded anything falls back to `url` exactly as today. A bundle whose state restores to an empty list also loads `url`.

@@ -3,8 +3,9 @@
  * bridge object and the request headers. onCreateView reads the arguments, builds the action bar
  * and then sets up and loads the WebView, which stays invisible until WebPageClient reports a
  * successful load. The fragment forwards its pause, resume and stop calls to the WebView. It
- * releases the WebView when the view is destroyed, and on destroy it posts the loaded URL on the
- * default EventBus.
+ * releases the WebView when the view is destroyed, but first keeps its back/forward history, which
+ * is also written into the saved instance state. A later view restores that history instead of
+ * reloading the opening URL. On destroy it posts the loaded URL on the default EventBus.
  */
 package com.garribex.live.ui.web;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -61,6 +63,16 @@
     private String title = "详情"; //默认标题
     private LoadStateHelper loadStateHelper;
     private String shareId;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * The WebView's history as it stood when the view was last torn down, or as it came back from
+     * a saved instance state. The next view creation consumes it. It is null when there is
+     * nothing to restore.
+     */
+    private Bundle webViewState;
 
     /**
      * JavaScript and DOM storage are turned on here so the page can call back into the bridge
@@ -109,6 +121,53 @@
     }
 
     /**
+     * Restores the history kept in webViewState when there is one and the network is available.
+     * restoreState reloads the entry that was current. Without network, loadPage still shows the
+     * error state and the saved history is kept for the next view. An unusable state is dropped
+     * and the opening url is loaded as before.
+     */
+    private void restoreOrLoadPage() {
+        if (webViewState != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        loadPage();
+    }
+
+    /**
+     * Captures the current WebView's back/forward history. Returns null when there is no WebView
+     * or when it has no history yet, for example after the offline error state, so that an empty
+     * WebView never replaces history that was saved earlier.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Replaces webViewState only when the live WebView has history worth keeping.
+     */
+    private void rememberWebViewState() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
      * The WebView is detached from its parent before it is destroyed. Setting the field to null
      * makes the second call, from onDestroy after onDestroyView, do nothing.
      */
@@ -148,7 +207,9 @@
         webView.setWebChromeClient(new WebTitleChromeClient(actionBar, useWebTitle));
         // Passing null for the refresh layout makes the client skip its pull-to-refresh handling.
         webView.setWebViewClient(new WebPageClient(getActivity(), webView, loadStateHelper, null, headers));
-        loadPage();
+        // History kept from an earlier view or a saved instance state brings back the page the
+        // user was on. Otherwise the opening url is loaded.
+        restoreOrLoadPage();
     }
 
     /**
@@ -171,6 +232,16 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, webView, header);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the history written in onSaveInstanceState comes back
+        // here, before onCreateView builds the WebView that restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the WebView is destroyed, so returning from the back stack
+        // shows the same page instead of reloading url.
+        rememberWebViewState();
         releaseWebView();
         super.onDestroyView();
     }
@@ -216,6 +290,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, its current history is captured. When the fragment sits on the
+        // back stack without a view, the history kept in onDestroyView is passed on instead.
+        rememberWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
